Two screen tests, the PDF notice and the client's case with its refund, sometimes judge a screen before it has finished loading. They accept the first toast, the first bytes of a saved file or the first filled field, check the rest at once, and tap a fee row found before another dialog was opened. A slow load can therefore fail them although the app is right, and the failure says little. These tests should wait for the state they actually expect, still demand every value they demand today, and report what was there instead when it never comes.

The weakness is the same in each place: a poll ends on a condition weaker than the assertion that follows it. `waitFor` returns as soon as its block gives a non-null value, and its comment says that the app's lists reload after delays. When the block only asks for "something", the next assertion reads the screen at an arbitrary point of the load. The result then depends on timing rather than on what the app finally shows.

The PDF download shows this twice. After the tap on `tv_down`, the test waits until `notice.pdf` has a length above zero and then asserts at once that it starts with `%PDF-1.4`. If the writer has put down only the four characters `%PDF` at that moment, `length() > 0` holds, `startsWith` is false and the test fails on a download that is still running. With the new lines the first eight characters are read again on each poll, so `%PDF` is only an intermediate value and the check passes once `%PDF-1.4` is there.

The toast has the same flaw. `waitFor { getTextOfLatestToast() }` accepts any text, so a progress or warning toast shown before the final one is returned immediately and compared with `文档已下载到您的SD卡`. I cannot say from the test that the screen shows such a toast, but nothing in the poll protects against it. I want the poll to continue past other texts until the expected one is the latest. I also wait for the toast before reading the file, because it is probably the app's own sign that the download is done; the file header is polled as well, so the test does not rely on that order.

The case detail screen has a subtler version. The test opens it with a `content` extra whose text is exactly the text that it then waits for in `tv_desc`. If the screen fills the description from that extra, which is likely, the wait is over before the case has come back from the server, and the name and city are compared against fields that may still be empty. The three texts have to be awaited together. For a description that is present and a name and city that are still empty, the present lines fail on the name, while the new lines keep polling until all three match.

Directly after that, `lists(detail)` is read once and treated as two pages. If the fee page's fragment has no view yet, the result has a single element, so `pages[0]` works and `pages[1]` later throws an index error. I take the lists only once there are at least two. I choose "at least two" rather than exactly two because the test only uses these two indices, and today it would accept a longer result as well.

The bill dialog waits for `money` to be non-empty and then compares the amount, the remark and the pay status in one go. Nothing there guarantees that the three fields are filled in the same step. I now wait only for the dialog's view and then poll the three texts against the expected list. The check that `client_user` is `GONE` stays after that, so it is still made on a filled bill and cannot pass merely because the dialog is fresh. The empty view of the case dialog gets the same treatment, since its visibility is read right after the fragment is found, and `requireView()` throws if the fragment has no view at that point.

The refund tap has a related problem. `paid` is a row view found earlier in the test, and the bill is opened and closed before its button is tapped. A `RecyclerView` may rebind or detach its children on a reload, so the kept view can end up showing another fee or no longer belong to the list. Looking the row up again by its fee name just before the tap means that the refund is requested for the fee the test names.

I considered longer waits and rejected them, because a poll that ends too early gains nothing from a higher time limit. I also considered writing `assertNotNull(waitFor { … takeIf { … } })` everywhere. That has the right timing, but on failure it only says that a value was null. A small helper that remembers the last value read and passes it to `assertEquals` gives both: it stops at the first match, and after a timeout the message shows the expected value beside the actual one.

The helper needs some care with nulls. A block may return null while a toast, a file or a view is missing, so the type has to allow that. Null never equals the expected values used here, so it simply keeps the poll going. If the value never matches, `waitFor` returns null, which I ignore because the comparison of the last value read decides the outcome.

No expectation becomes weaker. The toast text, the PDF header, the three case texts, the three bill texts and both visibility checks keep their exact values, and a wrong value that persists still fails, only after the poll's time limit where the value is polled. What changes is that a value which is merely late no longer counts as wrong. The helper is private to the test class, so nothing outside depends on it.

@@ -56,6 +56,17 @@
     /** Waits as AppSession.waitFor does, letting the app's clock run on (its lists reload after delays). */
     private fun <T> waitFor(seconds: Int = 30, get: () -> T?): T? = AppSession.waitFor(seconds, Duration.ofMillis(50), get)
 
+    /**
+     * Polls until get gives the expected value, then compares the last value read, so a value that
+     * is only late passes and a failure shows what was there instead. get may give null while the
+     * thing it reads does not exist yet.
+     */
+    private fun <T> awaitEquals(expected: T, get: () -> T) {
+        var last: T? = null
+        waitFor { get().also { last = it }.takeIf { it == expected } }
+        assertEquals(expected, last)
+    }
+
     /** Logs in on the login screen with the given phone, as AppSession does for its own phone. */
     private fun logIn(phone: String = AppSession.PHONE) {
         AppSession.logInOnTheLoginScreen(phone)
@@ -270,13 +281,14 @@
         // The served notice has one page; the poll ends once the viewer reports more than zero.
         assertEquals(1, waitFor { viewer.pageCount.takeIf { it > 0 } })
         pdf.findViewById<View>(R.id.tv_down).performClick()
-        // tv_down must save the notice as notice.pdf in the external storage directory; the poll
-        // waits for a non-empty file.
+        // The end of the download is told in a toast; another toast may be the latest one before
+        // that, so the poll goes on until the text is the expected one.
+        awaitEquals("文档已下载到您的SD卡") { ShadowToast.getTextOfLatestToast() }
+        // tv_down must save the notice as notice.pdf in the external storage directory. A file that
+        // is still being written may hold only part of the header, so the header itself is polled.
+        // ISO-8859-1 maps each byte to one char, so it can be compared as text.
         val saved = java.io.File(android.os.Environment.getExternalStorageDirectory(), "notice.pdf")
-        assertNotNull(waitFor { saved.takeIf { it.length() > 0 } })
-        // ISO-8859-1 maps each byte to one char, so the PDF header can be compared as text.
-        assertTrue(saved.readText(Charsets.ISO_8859_1).startsWith("%PDF-1.4"))
-        assertEquals("文档已下载到您的SD卡", waitFor { org.robolectric.shadows.ShadowToast.getTextOfLatestToast() })
+        awaitEquals("%PDF-1.4") { saved.takeIf { it.exists() }?.readText(Charsets.ISO_8859_1)?.take(8) }
     }
 
     /** The client's cases of a group chat: the list, the lawyer's case dialog, the case detail, an unpaid fee's bill, and a refund of a paid fee. */
@@ -293,18 +305,21 @@
         // keeps the poll going.
         val dialog = waitFor { (cases as androidx.fragment.app.FragmentActivity).supportFragmentManager.fragments
             .filterIsInstance<com.hyphenate.easeui.widget.CaseDetailDialog>().singleOrNull() }!!
-        // The dialog must show its empty view.
-        assertEquals(View.VISIBLE, dialog.requireView().findViewById<View>(R.id.ll_empty).visibility)
+        // The dialog must come to show its empty view; the fragment may be found before it has a
+        // view of its own.
+        awaitEquals(View.VISIBLE) { dialog.view?.findViewById<View>(R.id.ll_empty)?.visibility }
 
         // The detail screen is opened directly for case 11, not through the dialog.
         val detail = open(com.hyphenate.easeui.jveaseui.cases.CaseDetailsClientActivity::class.java,
             mapOf("id" to "11", "status" to "1", "content" to "追讨三个月拖欠工资", "groupName" to "科技园企业法律服务群"))
-        assertNotNull(waitFor { detail.findViewById<TextView>(R.id.tv_desc).takeIf { it.text.toString() == "追讨三个月拖欠工资" } })
-        assertEquals("陈先生", detail.findViewById<TextView>(R.id.tv_name).text.toString())
-        assertEquals("广东省深圳市南山区", detail.findViewById<TextView>(R.id.city).text.toString())
+        // The description is also handed in as the content extra, so it alone does not show that
+        // the case has loaded; the client's name and the city are polled together with it.
+        awaitEquals(listOf("追讨三个月拖欠工资", "陈先生", "广东省深圳市南山区")) {
+            listOf(R.id.tv_desc, R.id.tv_name, R.id.city).map { detail.findViewById<TextView>(it).text.toString() }
+        }
         // pages[0] is taken as the progress list and pages[1] as the fee list, in the order lists
-        // finds them.
-        val pages = lists(detail)
+        // finds them, so both must exist before they are taken.
+        val pages = waitFor { lists(detail).takeIf { it.size >= 2 } }!!
         assertNotNull(waitFor { rowWith(pages[0], "已向劳动仲裁委提交申请") })
         // tv_pay_state brings up the fee page, whose rows are then polled.
         detail.findViewById<View>(R.id.tv_pay_state).performClick()
@@ -314,15 +329,18 @@
         assertEquals("未支付", unpaid.findViewById<TextView>(R.id.tv_pay).text.toString())
         // the unpaid fee opens its bill; the lawyer is not the client, so the bill has no pay
         unpaid.findViewById<View>(R.id.pay_refund).performClick()
-        // The bill is polled until its money field has text, since the amount fills in after the
-        // dialog's view exists.
         val bill = waitFor { (detail as androidx.fragment.app.FragmentActivity).supportFragmentManager.fragments
-            .filterIsInstance<com.hyphenate.easeui.jveaseui.dialog.LawyerSendCasePayDialog>().firstOrNull()?.view?.takeIf { it.findViewById<TextView>(R.id.money).text.isNotEmpty() } }!!
-        // The amount must read 5000.0, a Double turned into text.
-        assertEquals(listOf("5000.0", "律师代理费尾款", "未支付"), listOf(R.id.money, R.id.remark, R.id.status_pay).map { bill.findViewById<TextView>(it).text.toString() })
+            .filterIsInstance<com.hyphenate.easeui.jveaseui.dialog.LawyerSendCasePayDialog>().firstOrNull()?.view }!!
+        // The fields fill in after the dialog's view exists, so all three are polled. The amount
+        // must read 5000.0, a Double turned into text.
+        awaitEquals(listOf("5000.0", "律师代理费尾款", "未支付")) {
+            listOf(R.id.money, R.id.remark, R.id.status_pay).map { bill.findViewById<TextView>(it).text.toString() }
+        }
         assertEquals(View.GONE, bill.findViewById<View>(R.id.client_user).visibility)
         bill.findViewById<View>(R.id.iv_close).performClick()
-        paid.findViewById<View>(R.id.pay_refund).performClick()
+        // The paid fee's row is looked up again, since the list may have rebound its rows while
+        // the bill was open.
+        waitFor { rowWith(pages[1], "律师代理费首期") }!!.findViewById<View>(R.id.pay_refund).performClick()
         // The refund form is told apart from other dialogs by its et_tousu field and must be
         // showing.
         val refund = waitFor { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && it.findViewById<View>(R.id.et_tousu) != null } }!!
